When a question that a current location question depends on changes, the new location is written over every iteration, including ones where a location is already held. A form cannot ask for anything else, so a position someone captured on site can be lost without warning.

Let form authors choose with an optional dependencyUpdateMode key in the question's JSON. The value always keeps today's behaviour, whenEmpty fills only iterations that hold no location yet, and never leaves the question untouched, whatever the dependency sends. Forms without the key, or with an unknown value, must behave as they do now.

The trouble sits in onDependencyValidValueChanged. It loops from zero to getIterationCount() and calls setValue on each CurrentLocationQuestionView with the incoming value cast to IGeoPoint. Nothing looks at what the view already holds, so a dependency change is always a full overwrite.

For some forms that is right: the location simply mirrors another answer. For others the dependency is only a starting suggestion, and the person in the field then corrects it. There the overwrite destroys the more valuable piece of data. The code cannot tell the two intentions apart, because only the form author knows which one applies.

That is why I make it a setting of the question and not a new fixed rule. Always preserving a held location would be simpler, but it would silently break forms that rely on mirroring. The question already takes its options from JSON with a default for each, such as lockOnCurrentLocation, so one more optional key fits how authors configure it today.

A boolean would cover overwrite against fill, but there is a third case. A question may depend on something that is not a location at all, perhaps only to decide whether it applies. Today such a value reaches the cast and throws. Two booleans would allow contradictory combinations, so I prefer one key with three named values, held in a small private enum that keeps each JSON name beside its meaning.

Take a question with two iterations, the first holding point A and the second empty, and a dependency that sends point B. Under the present loop both end up with B and A is gone. With whenEmpty the first keeps A and the second receives B. With never the first keeps A and the second stays empty. With always, or with no key, both become B exactly as now.

Now take a dependency that sends the string "yes" to a question with one iteration. The present loop throws a ClassCastException at the cast to IGeoPoint. With never the method returns before it touches the value, so nothing happens. With always and whenEmpty the cast still fails. I want that, because both modes promise to use the value as a location and a form that sends something else is misconfigured.

For whenEmpty I do the cast before checking whether the view is empty, still inside the loop. If the cast ran only for empty views, the same misconfigured form would fail or pass depending on what had been filled in, which is miserable to diagnose. Keeping it inside the loop also means that a question with no iterations still ignores any value, as it does today.

Emptiness is judged by the view's getValue() returning null. The view is the right place to ask, since it is what setValue would overwrite and it reflects input that may not have been copied to an answer yet. That an untouched view reports null, and not some placeholder point, is probably so but has to be checked in CurrentLocationQuestionView. In always mode getValue() is not called at all, so existing forms see the same calls on the view as before.

One consequence of whenEmpty deserves to be explicit. Once B has been filled in, it counts as a held location, so a later point C does not replace it. Refreshing suggested values while keeping typed ones would mean remembering which points came from the dependency and recognising them when the view hands them back, and I have no firm ground for comparing points that way. The simple rule is predictable: if the location is cleared, the next dependency change fills it again. I put this in the comment on the mode.

Parsing has to be forgiving in the same spirit as the flags. I read the key with optString, which gives an empty string when the key is absent, and look that up among the known names. Anything that does not match, whether absent, misspelt or of another type, resolves to the default mode, which is always. The match is exact, so "WhenEmpty" is treated as unknown and also means always.

The default has to hold for a question that never parses any JSON too. DynamicForm creates instances with a plain no-argument constructor, and the boolean fields are usable from that moment. An enum field would start as null, so I initialise it to the same default constant. A dependency change on a question that has not been configured therefore still overwrites, as it does now. Nothing changes in how a question is constructed or in registerMapActivityClass, so DynamicForm needs no adjustment.

The descriptive comments need attention as well. The one at the top says that parsing reads four display flags and that makeQuestionView copies these flags; the new mode is read alongside them but stays in the question and is not handed to the view, so the wording should separate the two. The remark above the loop says that a value is pushed into every iteration's view, which is true only in always mode from here on.

Tests should pin the A and B example for all three modes, plus the follow-up with C under whenEmpty. They should also cover a missing key, an unknown value and an instance that never parsed anything, each expecting a full overwrite. A last pair should send a value that is not a location: never must leave the views alone without throwing, and whenEmpty must throw even when every iteration already holds a point.

@@ -1,6 +1,7 @@
 /*
  * Defines a form question whose answer is a geo point, one per iteration. fromJSON first lets the
- * base class parse, then reads four display flags with defaults. makeQuestionView copies these
+ * base class parse, then reads four display flags with defaults, and the mode that decides what a
+ * dependency's new value does to the locations already held. makeQuestionView copies the display
  * flags into a CurrentLocationQuestionView, together with the map activity class and extra keys
  * set statically through registerMapActivityClass. Answers move in both directions between views
  * and DynamicQuestionAnswer by iteration index.
@@ -26,6 +27,10 @@
     private static final String jsAlwaysOpenedMap = "alwaysOpenedMap";
     private static final String jsShowMapButton = "showMapButton";
     private static final String jsLockOnCurrentLocation = "lockOnCurrentLocation";
+    /**
+     * Optional; its value is one of the json names listed in DependencyUpdateMode.
+     */
+    private static final String jsDependencyUpdateMode = "dependencyUpdateMode";
 
     /**
      * Shared by every instance; a view built by makeQuestionView receives whatever was registered
@@ -42,6 +47,43 @@
      */
     private static final boolean DEFAULT_SHOW_MAP_BUTTON = true;
     private static final boolean DEFAULT_LOCK_ON_CURRENT_LOCATION = false;
+    private static final DependencyUpdateMode DEFAULT_DEPENDENCY_UPDATE_MODE = DependencyUpdateMode.ALWAYS;
+
+    /**
+     * What happens to the locations of this question when a dependency gets a new value.
+     */
+    private enum DependencyUpdateMode {
+        /**
+         * Every iteration takes the new value, replacing any location it holds.
+         */
+        ALWAYS("always"),
+        /**
+         * Only iterations without a location take the new value. A location filled in this way
+         * counts as held, so later changes leave it alone until it is cleared.
+         */
+        WHEN_EMPTY("whenEmpty"),
+        /**
+         * The new value is not used, so it does not have to be a geo point.
+         */
+        NEVER("never");
+
+        private final String jsonName;
+
+        DependencyUpdateMode(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Names that match no mode, including an empty one, give the default mode.
+         */
+        static DependencyUpdateMode fromJsonName(String jsonName) {
+            for (DependencyUpdateMode mode : values()) {
+                if (mode.jsonName.equals(jsonName))
+                    return mode;
+            }
+            return DEFAULT_DEPENDENCY_UPDATE_MODE;
+        }
+    }
 
 
     public static void registerMapActivityClass(Class<?> mapActivityClass, String geoPointTag, String mapEditableTag) {
@@ -54,6 +96,10 @@
     private boolean alwaysOpenedMap;
     private boolean showMapButton;
     private boolean lockOnCurrentLocation;
+    /**
+     * Starts at the default so that a question that never parsed any json has a mode too.
+     */
+    private DependencyUpdateMode dependencyUpdateMode = DEFAULT_DEPENDENCY_UPDATE_MODE;
 
 
     @Override
@@ -68,6 +114,8 @@
                 alwaysOpenedMap = jsonObject.optBoolean(jsAlwaysOpenedMap, DEFAULT_ALWAYS_OPENED_MAP);
                 showMapButton = jsonObject.optBoolean(jsShowMapButton, DEFAULT_SHOW_MAP_BUTTON);
                 lockOnCurrentLocation = jsonObject.optBoolean(jsLockOnCurrentLocation, DEFAULT_LOCK_ON_CURRENT_LOCATION);
+                // optString gives an empty string when the key is missing, which means the default.
+                dependencyUpdateMode = DependencyUpdateMode.fromJsonName(jsonObject.optString(jsDependencyUpdateMode));
 
                 return true;
             }
@@ -104,10 +152,17 @@
 
     @Override
     public void onDependencyValidValueChanged(Object value) {
-        // A dependency's new value is pushed into every iteration's view and must be an IGeoPoint,
-        // or the cast throws.
-        for (int i = 0; i < getIterationCount(); i++)
-            ((CurrentLocationQuestionView) getQuestionViewAt(i)).setValue((IGeoPoint) value);
+        if (dependencyUpdateMode == DependencyUpdateMode.NEVER)
+            return;
+
+        // In the other modes the value must be an IGeoPoint, or the cast throws. The cast comes
+        // before the check so that a wrong type fails whether or not a location is held.
+        for (int i = 0; i < getIterationCount(); i++) {
+            CurrentLocationQuestionView questionView = (CurrentLocationQuestionView) getQuestionViewAt(i);
+            IGeoPoint geoPoint = (IGeoPoint) value;
+            if (takesDependencyValue(questionView))
+                questionView.setValue(geoPoint);
+        }
     }
 
     @Override
@@ -122,5 +177,13 @@
         return 21;
     }
 
+    /**
+     * Tells whether a dependency's new value may be written into the given view. The view is asked
+     * for its location only when the mode depends on it.
+     */
+    private boolean takesDependencyValue(CurrentLocationQuestionView questionView) {
+        return dependencyUpdateMode != DependencyUpdateMode.WHEN_EMPTY || questionView.getValue() == null;
+    }
+
 
 }
